On the replies screen, network calls can overlap and step on each other. A refresh can start while a page load is still running. The older answer then arrives late and resets the loading state or the page number, and it can append a stale page to the fresh list. A second tap on send while a reply is still posting sends the same reply twice. Also, nothing lets the screen drop its calls when it goes away. A refresh should supersede the load in flight, only one load and one post should run at a time, and late answers should never reach the view.

The presenter drives two kinds of call. `loadReplies` enqueues a `getReplyList` request for page `requested`. `handleReplyAction` enqueues a `replyComment` post. Neither call is kept anywhere: the presenter fires it and forgets it. The only coordination is the `loading` flag, and `loadMoreReplies` is the only method that reads it. `loadReplies(true)` and `loadReplies(false)` ignore it completely.

Stale answers come from that. `loadReplies(true)` resets `page` to 1 and sends a new request, but the request already in flight keeps going. Whichever callback runs first sets `loading = false` while the other call is still pending. Whichever runs last decides `page`, because both do `page = requested + 1`. Take an example. The user scrolls, so page 2 is in flight with `requested == 2`. A refresh is then triggered, for instance after a successful reply, if the view reloads on `onReplySuccess` as it probably does. Page 1 answers first: the list is cleared and filled, and `page` becomes 2. Then the page-2 answer lands. It takes the `requested != 1` branch, appends its rows to the fresh list and sets `page` to 3. The list now shows the old page 2 after the fresh page 1, and once the user scrolls on to page 3 it can repeat or skip rows. In the other order the list ends up right, but `loading` turned false too early.

The post has the same gap. `sendReply` checks only that the text is non-empty and that there is a session, and then hands it to the view. The view posts through `handleReplyAction`. If the user taps send again before the first answer arrives, a second identical post goes out, so the reply is published twice. There is a smaller problem in the same path. `sendReply` overwrites `pendingText` with the new text. The first post's success then sets `pendingText = null`, which clears text the user typed after the first tap.

Last, the activity can be destroyed with calls still running, and their callbacks will call `view.hideAllStates()`, toasts and list updates on a screen that no longer exists. The presenter has no way to drop them.

I want one rule for all of this. The presenter owns the calls it starts, and an answer is delivered only if its call is still the current one. So I keep the `Call` objects in fields: `listCall` for the list and `replyCall` for the post. On top of the list call I keep a generation counter, `listGeneration`. Each list request captures `++listGeneration` in a final local. Its callbacks first check whether `call.isCanceled()` is true or the captured generation is no longer the field's value, and if so return at once, before touching `loading`, `page` or the view. The helper `isStale` holds that test so both callbacks read the same way.

Why both a cancel and a counter? Cancelling through Retrofit aborts the network work and marks the call cancelled. Its callback still runs, and it runs through `onFailure`. Under today's code that would hit `failed(null, true)` and show a network error or a toast for a request the presenter dropped on purpose, so the cancelled check in `onFailure` is essential. The counter covers the case where an answer is already queued on the main thread when the cancel happens. `release()` bumps the counter as well, so nothing from before the release gets through.

For `loadReplies(true)` I cancel the list call in flight before resetting `page` and `hasMore`. A refresh is meant to win, so the old request has nothing left to contribute. For `loadReplies(false)` I do the opposite. If a load is already running, the call returns without doing anything. Queuing a second request for the same `page` would only produce the duplicate append described above. The documented behaviour for a non-first load, "the first again while none is shown", is kept when nothing is running, since `requested` is still taken from `page`. A retry after a failure still works, because a failure sets `loading` back to false. `loadMoreReplies` keeps its own guard. That guard is now partly redundant, but it also checks `hasMore` and `page > 1`, so I leave it alone.

`cancelListCall` also sets `loading = false`. Without that, a cancelled load would leave the flag stuck at true, because its callback returns early, and the `loadMoreReplies` guard would then refuse forever. In the refresh path the flag goes straight back to true for the new request. In `release()` it stays false.

For the post, `handleReplyAction` returns immediately while `replyCall` is set. `sendReply` also returns early in that case, before it overwrites `pendingText` and before the view is asked to submit again. A second tap then does nothing visible. That is the right outcome: the first post either succeeds, and `onReplySuccess` follows, or fails with its toast, and either way the user can send again. Both callbacks clear `replyCall` before touching the view, and both skip everything when the call was cancelled. `submitPendingReply` does not need the guard. It runs after the login dialog, when no post is in flight, and even if one were, `handleReplyAction` would still refuse the second post.

I also add a public `release()` that cancels both calls, advances the generation and clears the fields. The activity should call it when the screen goes away. That call is not there yet, so until it is added only the refresh and double-send fixes take effect. The name needs to be public and stable because the activity will call it. Nothing else changes for callers. `loadReplies(boolean)`, `loadMoreReplies`, `sendReply`, `submitPendingReply`, `setReplyTarget`, `toggleAnonymous` and `handleReplyAction` keep their signatures. What each one shows on success or failure is unchanged whenever requests do not overlap.

I considered simply checking `loading` at the top of `loadReplies` for both cases. That would make a refresh wait behind a slow page load, or be dropped outright, which is worse than the stale append. I also considered comparing `requested` to `page` in the callback. That fails when a refresh and an older page-1 request both carry `requested == 1`, which is why the counter is needed.

Edge cases: a refresh while nothing is in flight works as today, since `cancelListCall` finds `listCall` null and only resets the flag. A refresh with an empty list still shows the loading state, and the new request's answer hides it. The cancelled one never hides it, but the new one will. `release()` followed by `loadReplies(true)` starts cleanly with a fresh generation.

A test should mock the service calls and check four things. First, a page-2 answer delivered after `loadReplies(true)` changes neither the list nor `page`. Second, `onFailure` on a cancelled call shows no toast and no error state. Third, calling `loadReplies(false)` twice while one load is running enqueues only one request. Fourth, a second `sendReply` during a running post leaves `pendingText` unchanged and triggers no second `replyComment`, and after `release()` no callback reaches the view.

@@ -23,7 +23,8 @@
  * Presenter of the replies screen of one comment: loads the comment and its replies page by page (top 1: newest
  * first), and sends a reply to the comment or to the reply picked last, signed or anonymous. Without a session the
  * text is kept and the view asks to log in; {@link #submitPendingReply()} then sends it (as a guest when there is
- * still no session).
+ * still no session). A first page load supersedes the load in flight, a next page load waits for none, and only one
+ * reply is posted at a time; answers of superseded or released calls never reach the view (see {@link #release()}).
  */
 public class CommentPresenter {
     protected final CommentView view;
@@ -35,6 +36,9 @@
     private boolean anonymous;
     private String replyTarget = "";
     private String pendingText;
+    private Call<DataResponse<ResponseBeanReplayList>> listCall;
+    private Call<DataResponse<Object>> replyCall;
+    private int listGeneration;
 
     public CommentPresenter(CommentView view, String groupId, String imageId, String commentId, int top) {
         this.view = view;
@@ -48,21 +52,33 @@
         return GarteLinYiTuApp.getAppContext();
     }
 
-    /** Loads a page of replies: the first when first, else the next one (the first again while none is shown). */
+    /**
+     * Loads a page of replies: the first when first, else the next one (the first again while none is shown). A first
+     * page load cancels the load in flight, whose answer is then dropped; a next page load is ignored while one runs.
+     */
     public void loadReplies(boolean first) {
         if (first) {
+            cancelListCall();
             page = 1;
             hasMore = true;
+        } else if (loading) {
+            return;
         }
         loading = true;
         final int requested = page;
+        final int generation = ++listGeneration;
         if (view.getCommentCount() == 0) {
             view.showLoading();
         }
         String url = UrlBuilder.replyListUrl(context(), groupId, imageId, commentId, top, requested);
-        ApiManager.getInstance().getService().getReplyList(url).enqueue(new Callback<DataResponse<ResponseBeanReplayList>>() {
+        listCall = ApiManager.getInstance().getService().getReplyList(url);
+        listCall.enqueue(new Callback<DataResponse<ResponseBeanReplayList>>() {
             @Override
             public void onResponse(Call<DataResponse<ResponseBeanReplayList>> call, Response<DataResponse<ResponseBeanReplayList>> response) {
+                if (isStale(call, generation)) {
+                    return;
+                }
+                listCall = null;
                 loading = false;
                 if (!NetworkUtils.isResponseValid(response)) {
                     failed(response.body() == null ? null : response.body().getMessage(), false);
@@ -84,10 +100,37 @@
 
             @Override
             public void onFailure(Call<DataResponse<ResponseBeanReplayList>> call, Throwable t) {
+                if (isStale(call, generation)) {
+                    return;
+                }
+                listCall = null;
                 loading = false;
                 failed(null, true);
             }
         });
+    }
+
+    /** Whether the answer belongs to a list call that was cancelled or superseded since it was sent. */
+    private boolean isStale(Call<?> call, int generation) {
+        return call.isCanceled() || generation != listGeneration;
+    }
+
+    private void cancelListCall() {
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        loading = false;
+    }
+
+    /** Cancels the calls in flight; their answers no longer reach the view. Call when the screen goes away. */
+    public void release() {
+        cancelListCall();
+        listGeneration++;
+        if (replyCall != null) {
+            replyCall.cancel();
+            replyCall = null;
+        }
     }
 
     private void failed(String message, boolean network) {
@@ -113,6 +156,9 @@
 
     /** Sends the text, or keeps it and asks to log in when no one is signed in. */
     public void sendReply(String text) {
+        if (replyCall != null) {
+            return;
+        }
         if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
             view.showToastRes(R.string.no_input_comment);
             return;
@@ -155,13 +201,24 @@
         replyTarget = replyId == null ? "" : replyId;
     }
 
-    /** Posts the reply as the session's user (userId is the session, "" for a guest). */
+    /**
+     * Posts the reply as the session's user (userId is the session, "" for a guest). Ignored while a reply is still
+     * being posted.
+     */
     public void handleReplyAction(String userId, String userName, String content) {
+        if (replyCall != null) {
+            return;
+        }
         view.showLoading();
-        ApiManager.getInstance().getService().replyComment(UrlBuilder.replyParams(context()), groupId, imageId, userId, commentId,
-                replyTarget, content, anonymous ? 1 : 0).enqueue(new Callback<DataResponse<Object>>() {
+        replyCall = ApiManager.getInstance().getService().replyComment(UrlBuilder.replyParams(context()), groupId, imageId, userId,
+                commentId, replyTarget, content, anonymous ? 1 : 0);
+        replyCall.enqueue(new Callback<DataResponse<Object>>() {
             @Override
             public void onResponse(Call<DataResponse<Object>> call, Response<DataResponse<Object>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                replyCall = null;
                 view.hideAllStates();
                 if (NetworkUtils.isResponseSuccess(response)) {
                     pendingText = null;
@@ -176,6 +233,10 @@
 
             @Override
             public void onFailure(Call<DataResponse<Object>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                replyCall = null;
                 view.hideAllStates();
                 view.showToastRes(R.string.toast_net_error);
             }
